Newer Office files (docx, xlsx, pptx) are handled as if they were the old binary formats. A download whose name comes from its type is saved with the wrong extension, and a spreadsheet or presentation can even end up as .doc. Files already named .docx, .xlsx or .pptx are also given the old MIME types. Each should get its own extension and MIME type so that the right app opens it.

Both type lookups rely on contains and take the first branch that hits, and in both of them the older Office formats hide the newer ones. In makeFileNameAndType the xls test sits before xlsx, doc before docx and ppt before pptx. Any string containing the longer word also contains the shorter one, so the three newer branches can never run. In getFileType the older and newer extensions share a branch, and that branch assigns the older MIME type to both.

Full MIME strings fare worse than bare extensions. The course files screen passes file.mimetype when it has no name, so such strings probably do arrive here. Take application/vnd.openxmlformats-officedocument.spreadsheetml.sheet with a name H that lacks an extension. It contains neither xls nor xlsx, but officedocument contains doc, so today the result is H.doc with application/msword: a spreadsheet labelled as a text document. With the newer formats tested first, and spreadsheetml accepted alongside xlsx, it becomes H.xlsx and keeps its own MIME type. The bare type docx gives H.doc today and will give H.docx.

Reordering the branches alone would fix the bare extensions but not the MIME strings, so each newer branch also has to look for its format's own marker: spreadsheetml, wordprocessingml or presentationml. All three must come before the doc test, because officedocument appears in every one of them. I could ask mimeTypeMap for the extension instead, but that would make the outcome depend on the platform's table and could shift results for formats that work now. Staying with the existing chain keeps the effect confined to these three formats, and writing the MIME strings inline matches the neighbouring branches.

In getFileType I split each shared branch and put the newer extension first, keeping the spreadsheet, document, presentation order. The name report.docx then yields the wordprocessingml type instead of application/msword, while report.doc still yields application/msword. The comment there uses report.docx as its example of a wrong match, so it has to be reworded. Callers ask canResolveFileUrl before loading, and these names still produce a non-empty type, so that answer should not change. What does change is the type probably used to pick a viewer: an app that registers only for the older type may no longer be offered for a newer file, which is worth checking on a device.

Some looseness remains. A spreadsheet template type also contains spreadsheetml, so it gets .xlsx, which is not exact but closer than .doc. Other types that happen to contain doc still land in the older branch. A test should pin the name and type for each newer format, given both as a bare extension and as a full MIME string, and check that xls, doc and ppt keep their current results. It should also cover report.docx and report.doc through the name lookup, since that pair shows whether the order is right.

@@ -124,18 +124,24 @@
     private String getFileType() {
         String fileType = null;
         if (!TextUtils.isEmpty(mFileName)) {
-            // Matching uses contains, not a suffix test, and the first branch that hits wins:
-            // report.docx contains .doc and gets application/msword, and a.pdf.txt gets
-            // application/pdf because .pdf is tested before .txt. PNG and BMP names also get
-            // image/jpeg here.
+            // Matching uses contains, not a suffix test, and the first branch that hits wins, so
+            // .xlsx, .docx and .pptx are each tested before the older extension they contain.
+            // a.pdf.txt gets application/pdf because .pdf is tested before .txt. PNG and BMP names
+            // also get image/jpeg here.
             if (mFileName.contains(".jpeg") || mFileName.contains(".png") ||
                     mFileName.contains(".jpg") || mFileName.contains(".bmp"))
                 fileType = "image/jpeg";
-            else if (mFileName.contains(".xls") || mFileName.contains(".xlsx"))
+            else if (mFileName.contains(".xlsx"))
+                fileType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            else if (mFileName.contains(".xls"))
                 fileType = "application/vnd.ms-excel";
-            else if (mFileName.contains(".doc") || mFileName.contains(".docx"))
+            else if (mFileName.contains(".docx"))
+                fileType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            else if (mFileName.contains(".doc"))
                 fileType = "application/msword";
-            else if (mFileName.contains(".ppt") || mFileName.contains(".pptx"))
+            else if (mFileName.contains(".pptx"))
+                fileType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            else if (mFileName.contains(".ppt"))
                 fileType = "application/vnd.ms-powerpoint";
             else if (mFileName.contains(".mov"))
                 fileType = "video/quicktime";
@@ -194,23 +200,25 @@
                     mFileType.endsWith(".jpg") || mFileType.endsWith(".bmp")) {
                 mFileName += ".jpg";
                 mFileType = "image/jpeg";
+            } else if (mFileType.contains("xlsx") || mFileType.contains("spreadsheetml")) {
+                // The three newer Office formats go before the older ones: their extensions contain
+                // the older extensions, and their MIME strings all contain doc in officedocument.
+                mFileName += ".xlsx";
+                mFileType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            } else if (mFileType.contains("docx") || mFileType.contains("wordprocessingml")) {
+                mFileName += ".docx";
+                mFileType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            } else if (mFileType.contains("pptx") || mFileType.contains("presentationml")) {
+                mFileName += ".pptx";
+                mFileType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
             } else if (mFileType.contains("xls")) {
                 mFileName += ".xls";
-                mFileType = "application/vnd.ms-excel";
-            } else if (mFileType.contains("xlsx")) {
-                mFileName += ".xlsx";
                 mFileType = "application/vnd.ms-excel";
             } else if (mFileType.contains("doc")) {
                 mFileName += ".doc";
                 mFileType = "application/msword";
-            } else if (mFileType.contains("docx")) {
-                mFileName += ".docx";
-                mFileType = "application/msword";
             } else if (mFileType.contains("ppt")) {
                 mFileName += ".ppt";
-                mFileType = "application/vnd.ms-powerpoint";
-            } else if (mFileType.contains("pptx")) {
-                mFileName += ".pptx";
                 mFileType = "application/vnd.ms-powerpoint";
             } else if (mFileType.contains("mov")) {
                 mFileName += ".mov";
